The month card selection in the recharge screen is changed in two separate places that follow different rules. The preselection of the first card neither clears existing flags nor resets the remembered position. A tap on a card does both. If the screen is set up again with the same card objects, it can show one price and mark two cards while the recharge button sends a third choice. Initial selection and a tap should follow one rule, so that the marked card, the shown price and the sent card always agree.

The fragment tracks the chosen month card in three ways at once. Each MonthCardBean in mList has a choose flag. tvPrice shows a periodMoney. The int choosePosition is what onClick reads when it builds the RechargeEvent. These three only mean something if they always agree, and today two different pieces of code write them.

In initInfo, once mList is refilled, a non-empty list gets mList.get(0).setChoose(true) and tvPrice set from card 0. Nothing else changes. The other cards' flags are not cleared, and choosePosition is not touched. In choose, which the adapter calls on a tap, the rule is stricter: choosePosition is set, every flag is cleared, the chosen flag is set, tvPrice is updated and the grid is redrawn. The selection logic exists twice, and the copy in initInfo is the weaker one.

This matters because initInfo is not guaranteed to run only once on fresh objects. It runs from initEventAndData. That is probably called each time the fragment's view is created, and these fragments are built for a pager adapter, so the view can be torn down and rebuilt while the fragment instance, and with it choosePosition, lives on. The RechargeInfoBean comes from getArguments().getParcelable("info"). While the bundle has not been written to a parcel, that probably hands back the same object each time, so its month list holds the same MonthCardBean instances, flags included.

Here is a concrete case with four cards. The user taps the third card, so choose(2) leaves the flags false, false, true, false, tvPrice shows card 2's price and choosePosition is 2. The view is then rebuilt and initInfo runs again with the same beans. Under the present lines card 0 is flagged as well, giving true, false, true, false. tvPrice shows card 0's price, choosePosition is still 2, and the recharge button posts card 2's monthPeriod and periodMoney. Under the new lines the same run clears all flags, flags only card 0, sets choosePosition to 0 and shows card 0's price, so the button posts card 0. On a first run with unflagged beans, both versions end with card 0 flagged, its price shown and position 0.

The fix is to have a single method that changes the selection, selectCard(position). Both initInfo and choose call it. It clears every flag, flags the chosen card, records choosePosition and writes tvPrice from that card. choose becomes a thin adapter callback that calls selectCard and then adapter.notifyDataSetChanged(). initInfo calls selectCard(0) when the list is non-empty, so the preselection now follows the same rule as a tap.

Redrawing is left out of selectCard on purpose. initInfo calls it before the adapter is constructed. On a first run adapter is still null, so a notify inside selectCard would crash. On a later run it would notify an adapter that is about to be replaced. The new adapter is built from mList right after, so it already sees the correct flags. Keeping the notify in choose means each caller does exactly what it needs.

The second piece of duplication is in onClick. It checks mList.isEmpty() and then calls mList.get(choosePosition) twice in one constructor call. I am adding a small getSelectedCard() that returns null for an empty list and the card at choosePosition otherwise. onClick then reads the card once, breaks on null, and builds the event from that one reference. The empty-list behaviour stays the same: the click is ignored and nothing is posted. The event still carries the carId and areaId from infoBean, plus the card's monthPeriod and periodMoney, in the same argument order.

I also reset choosePosition to 0 in initInfo before the emptiness check. For a non-empty list selectCard(0) sets it anyway. For an empty list it would otherwise keep a stale index from an earlier run. getSelectedCard guards against that by returning null for an empty list, but a stale number in the field is still misleading. The field comment now says the index is written only through selectCard and is meaningless while mList is empty.

There is one alternative the code itself suggests: leave initInfo alone and make choose tolerant, for example by re-deriving the selection from the flags on each click. That would keep two writers and add a third reader with its own rule. Another option is to add a clearing loop and a choosePosition reset inline in initInfo. That fixes the symptom but copies the body of choose a second time, which is exactly the duplication that let the two paths drift apart. One method is simpler and cannot disagree with itself.

A few edge cases remain. A null month list still leaves mList empty. tvPrice keeps its layout text, nothing is flagged and the button does nothing, which is what the existing comment promises; I am extending that comment to say that a non-empty list is preselected the same way a tap would be. The position given to selectCard is still used unchecked, as before. The one difference is that choosePosition is now assigned after the lookup, so an invalid index no longer leaves it pointing past the list when mList.get throws. A caller passing a valid index sees no difference.

Several comments need updating so they stay true. The file header says choose keeps the flags and choosePosition in step; it will say that both the preselection and the callback go through selectCard. The field comment on choosePosition says it starts at 0 to match initInfo's preselection; it will describe the single-writer rule instead. The worked example of four cards and position 2 moves from choose to selectCard, where the behaviour now lives, and gains the note that choosePosition becomes 2.

No outside name changes. choose(int) remains the public callback required by ChooseCardInterface, and onClick keeps its signature for the generated binding that calls it. initInfo, initEventAndData and the injection hook are otherwise untouched. Construction through the pager adapter and the injector does not change.

A test should build the fragment with four unflagged cards and check that card 0 is flagged, its price is shown and a click posts card 0. It should then call choose(2) and check flags false, false, true, false and a posted event for card 2. Finally it should run initInfo again with the same bean instances and check that only card 0 is flagged and the posted event names card 0. That last check fails today. One more case should cover an empty or null month list and confirm that no event is posted.

@@ -2,8 +2,8 @@
  * Shows one vehicle's header details with a three-column grid of month card options, marks one
  * option as selected and shows its price. The recharge button posts a RechargeEvent on the default
  * EventBus. initEventAndData reads the RechargeInfoBean from the "info" argument and passes it to
- * initInfo. The adapter calls back into choose, which keeps the choose flags in mList and
- * choosePosition in step.
+ * initInfo. Both the preselection in initInfo and the adapter's callback into choose go through
+ * selectCard, which keeps the choose flags in mList, tvPrice and choosePosition in step.
  */
 package com.belsano.parkmanagement.ui.service.parkingpayment.fragment;
 
@@ -55,8 +55,9 @@
     private List<MonthCardBean> mList = new ArrayList<>();
 
     /**
-     * Index into mList of the selected card. It starts at 0 to match the first card being
-     * preselected in initInfo.
+     * Index into mList of the selected card. It is written only by selectCard, so it always
+     * names the one card whose choose flag is set and whose periodMoney tvPrice shows. It is
+     * meaningless while mList is empty; getSelectedCard returns null then.
      */
     private int choosePosition = 0;
 
@@ -75,13 +76,15 @@
 
         mList.clear();
         // A null month list leaves mList empty. Then nothing is preselected, tvPrice keeps its
-        // layout text and the recharge button does nothing.
+        // layout text and the recharge button does nothing. Otherwise the first card is
+        // preselected exactly as a tap on it would select it, which also drops any flag or
+        // position left over from an earlier call.
         if (info.getMonthList() != null) {
             mList.addAll(info.getMonthList());
         }
-        if (mList.size() > 0) {
-            mList.get(0).setChoose(true);
-            tvPrice.setText(mList.get(0).getPeriodMoney());
+        choosePosition = 0;
+        if (!mList.isEmpty()) {
+            selectCard(0);
         }
 
         // Built only after mList is filled, and given this fragment as its choose callback.
@@ -92,19 +95,40 @@
     }
 
     /**
-     * Clears every card's flag before setting the chosen one, so exactly one is marked. For four
-     * cards and position 2, the flags become false, false, true, false and tvPrice shows card 2's
-     * periodMoney. The position is used unchecked, so it must be a valid index into mList.
+     * Called by the adapter when a card is tapped. Selects that card and redraws the grid so the
+     * adapter picks up the new flags.
      */
     @Override
     public void choose(int position) {
-        choosePosition = position;
+        selectCard(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that changes the selection. Clears every card's flag before setting the
+     * chosen one, so exactly one is marked. For four cards and position 2, the flags become false,
+     * false, true, false, tvPrice shows card 2's periodMoney and choosePosition becomes 2. The
+     * position is used unchecked, so it must be a valid index into mList. The grid is not
+     * redrawn here, because initInfo calls this before the adapter exists.
+     */
+    private void selectCard(int position) {
         for (MonthCardBean bean : mList) {
             bean.setChoose(false);
         }
-        mList.get(position).setChoose(true);
-        tvPrice.setText(mList.get(position).getPeriodMoney());
-        adapter.notifyDataSetChanged();
+        MonthCardBean chosen = mList.get(position);
+        chosen.setChoose(true);
+        choosePosition = position;
+        tvPrice.setText(chosen.getPeriodMoney());
+    }
+
+    /**
+     * Returns the selected card, or null when there are no cards to choose from.
+     */
+    private MonthCardBean getSelectedCard() {
+        if (mList.isEmpty()) {
+            return null;
+        }
+        return mList.get(choosePosition);
     }
 
     @Override
@@ -128,15 +152,16 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_recharge:
+                MonthCardBean card = getSelectedCard();
                 // With no cards there is no selection to send, so the click is ignored.
-                if (mList.isEmpty()) {
+                if (card == null) {
                     break;
                 }
                 // Sends the vehicle's carId and areaId with the selected card's monthPeriod and
                 // periodMoney. Subscribers to RechargeEvent receive it, and nothing here waits for
                 // a reply.
                 EventBus.getDefault().post(new RechargeEvent(infoBean.getCarId(),
-                        mList.get(choosePosition).getMonthPeriod(), mList.get(choosePosition).getPeriodMoney(), infoBean.getAreaId()));
+                        card.getMonthPeriod(), card.getPeriodMoney(), infoBean.getAreaId()));
                 break;
         }
     }
